On the collected goods list, one tap on an item's collect control deletes it straight away. A mistaken tap therefore costs the user the item, and they have to find the goods again to get it back.

Removing an item should give the user a short, visible chance to undo. Undoing puts the row back and nothing is deleted. The deletion becomes final when the offer runs out, when another item is removed, or when the user leaves the screen. Until then the row stays hidden even if the list reloads, and emptying the list must not cut the offer short.

In the click listener, a tap on the collect control calls `itemGoodsCollectDelete` with the row's id and then drops the row from the adapter's data. The request is already on its way before the user sees the row go. The only guard is `ClickUtil.isNotFastClick()`, which by its name deals with rapid repeated taps and does nothing for a single tap on the wrong row.

The control sits inside a row where a tap elsewhere opens goods details, so a slightly misplaced finger is an easy mistake. The cost is lopsided too: removing takes one touch, while recovering means finding the goods again. What is missing is a gap between hiding the row and telling the server.

A confirmation dialog would be the smallest answer, but it makes every deliberate removal slower in order to protect the rare mistaken one. Sending the delete at once and adding the goods back on undo is another route, since this screen's contract includes an add callback. That would take two requests to end up where we started, could fail halfway, and might bring the item back at a different place in the collection. I prefer to hold the delete back, so that an undo needs no request for the removal at all.

`Snackbar` fits this well. It comes from the same design support package as the `AppBarLayout` already imported here, it carries one action, and it reports when it goes away. I keep three fields: `pendingDeleteId` for the row that is hidden but not yet deleted, `undoBar` for the bar that belongs to it, and `reloadedWhilePending`, which I come to below. The first two are always set and cleared together.

Take rows with ids 11, 12 and 13 and a tap on the collect control at position 1. Today `itemGoodsCollectDelete("12")` goes out immediately and the list shows 11 and 13. With the new code the list shows the same two rows, but `pendingDeleteId` is "12" and no request has been made. Tapping 撤销 inserts the row at position 1 again, giving 11, 12, 13, and the presenter is never called for it. If the bar times out instead, `onDismissed` sends the delete for "12".

Two removals in a row need care. Suppose the user removes 12 and then 13 while the first bar is still up. `removeWithUndo` starts with `sendPendingDelete`, so 12 becomes final and only 13 can be undone. The first bar then fades out, and its dismissal callback may arrive once 13 is already pending. If that callback simply sent whatever was pending, 13 would lose its undo almost at once. Each callback therefore checks that its own bar is still `undoBar` and otherwise does nothing.

I compare bars and not ids for a reason. A user can remove 12, undo, and remove 12 again before the first bar has finished leaving. The ids would match, and the stale callback would send the second removal early. The two bars are different objects, so identity separates the cases. The undo action makes the same check, which also covers a tap on a bar that is already fading after its delete has gone out.

Reloads are the less obvious problem. A successful delete reloads the list from the first page, so in the example above the success for 12 triggers a fetch while 13 is still waiting. The server has not been told about 13 and will return it. Without further work the row would reappear under a bar saying it is gone, and an undo would then show it twice. So `itemGoodsCollectSuccess` now calls `hidePendingRow` after handing over the records, and that takes any row with the pending id out of the adapter again. I do it after `onSuccess` and leave the call itself alone, because the layout probably looks at the number of records to decide whether more pages exist. This relies on `onSuccess` filling the adapter before it returns, which is likely but still has to be checked.

A first-page reload also makes the remembered position unreliable. If the hidden row was at position 15 and only ten records have come back, inserting at 15 would throw, and appending at the end would produce a duplicate once the next page arrives. `hidePendingRow` therefore sets `reloadedWhilePending` when `currentPage` is 1, and an undo in that state calls `autoRefresh` to fetch the truth from the server, which still holds the item. The list has already jumped back to its start by then, so little is lost. Later pages should only append, so the position stays good and the row goes back in place.

Today, removing the only remaining row triggers `autoRefresh` on the spot. I move that to the moment the bar goes away. Refreshing earlier would only fetch a row that has to be hidden again, and it would turn a simple undo into a reload. The price is a blank list while the bar is up. Keeping the refresh, and not relying only on the reload after a successful delete, means a failed delete on an emptied list still gets a new fetch, as it does now.

Leaving the screen has to settle things, otherwise a pending removal would silently be forgotten. I do this in `onPause`, because `onDestroy` is where `dropView` detaches the screen, and a request started right beside it would have the least chance of completing. Whether `dropView` cancels running requests still has to be checked in the presenter, but a delete followed quickly by the back button faces that question already. The consequence is that opening goods details from another row also makes the removal final, which I think is reasonable.

`removeWithUndo` is generic over the row type because it only needs to hold the row and put it back. The id is passed in as a string, built exactly as the listener builds it today. Going through the adapter each time, and not through a saved list, matters as well: a load may replace the list behind `getData`, and an insertion into the old one would never appear. The generated view binding only takes the activity as its target, so nothing changes for it.

A failed delete is no better handled than before: the row stays hidden until the next reload. The comment at the top of the class says the collect control deletes the item, which would no longer be accurate, so it changes along with the behaviour.

Tests should pin down the number of delete calls above all. Removing and undoing should give none and restore the order 11, 12, 13; letting the bar expire should give exactly one, with "12"; removing 12 and then 13 should send "12" at once and leave 13 undoable. Pausing with a removal pending should send it once, with no second call when the bar's callback arrives later. Finally, delivering page one containing the pending id should leave that row hidden, and an undo after that should ask for a refresh and insert nothing.

@@ -2,7 +2,8 @@
  * Shows the user's collected goods as a paged list inside a SixRefreshLayout, ten per page,
  * fetched through CollectPresenter. Refresh resets currentPage to 1 and load-more increments it,
  * and itemGoodsCollectSuccess hands the records with that page number to the layout. Tapping an
- * item's collect control deletes it, while tapping elsewhere opens goods details. A successful
+ * item's collect control hides it and offers an undo, and the delete is sent once that offer
+ * has ended. Tapping elsewhere opens goods details. A successful
  * delete reloads the list from the first page.
  */
 package com.pelredor.six.userside.activity.me;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,10 +55,29 @@
      * passes it on with the records.
      */
     private int currentPage;
+    /**
+     * Id of the row that is hidden but not yet deleted on the server, or null if there is none.
+     */
+    private String pendingDeleteId;
+    /**
+     * Bar offering to undo that removal. Set and cleared together with pendingDeleteId.
+     */
+    private Snackbar undoBar;
+    /**
+     * True once page one was loaded again during the removal, so the row's old position is void.
+     */
+    private boolean reloadedWhilePending;
 
     @Override
     protected int getLayoutId() {
         return R.layout.discount_coupon;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the chance to undo.
+        sendPendingDelete();
     }
 
     @Override
@@ -83,18 +104,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtil.isNotFastClick()) {
                     if (view.getId() == R.id.collect) {
-                        // The row is removed locally right after the delete request is sent.
-                        // itemGoodsCollectDeleteSuccess reloads the list from the first page.
-                        mPresenter.itemGoodsCollectDelete("" + mAdapter.getData().get(position).getId());
-                        mAdapter.getData().remove(position);
-                        // If the removed row was the last one, a refresh fetches page one again.
-                        // Otherwise the remaining rows are redrawn.
-                        if(mAdapter.getData().size()<1){
-                            refreshLayout.autoRefresh();
-                        }else {
-                            mAdapter.notifyDataSetChanged();
-
-                        }
+                        removeWithUndo(mAdapter, "" + mAdapter.getData().get(position).getId(), position);
                     } else {
                         Intent intent = new Intent(mContext, ServiceGoodsDetailsActivity.class);
                         // The goods id is passed as a string extra under "id".
@@ -132,7 +142,83 @@
     public void itemGoodsCollectSuccess(CollectServiceModel model) {
         // Records and page number go to the layout together.
         refreshLayout.onSuccess(model.getRecords(), currentPage);
-
+        if (pendingDeleteId != null) {
+            hidePendingRow();
+        }
+    }
+
+    /**
+     * Hides the row at once and sends its delete request only when the undo bar has gone.
+     */
+    private <T> void removeWithUndo(BaseQuickAdapter<T, ?> adapter, String id, int position) {
+        // Only the latest removal can be undone, so an earlier one becomes final here.
+        sendPendingDelete();
+        T row = adapter.getData().remove(position);
+        adapter.notifyDataSetChanged();
+
+        Snackbar bar = Snackbar.make(refreshLayout, "已取消收藏", Snackbar.LENGTH_LONG);
+        bar.setAction("撤销", v -> {
+            // A bar that is already fading out may belong to a delete that has been sent.
+            if (bar != undoBar) {
+                return;
+            }
+            pendingDeleteId = null;
+            undoBar = null;
+            if (reloadedWhilePending) {
+                refreshLayout.autoRefresh();
+            } else {
+                adapter.getData().add(position, row);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // An undone or replaced bar has nothing left to send.
+                if (snackbar != undoBar) {
+                    return;
+                }
+                sendPendingDelete();
+                // With no rows left, a refresh fetches page one again.
+                if (adapter.getData().size() < 1) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        pendingDeleteId = id;
+        undoBar = bar;
+        reloadedWhilePending = false;
+        bar.show();
+    }
+
+    /**
+     * Makes the pending removal final. Does nothing when there is none.
+     */
+    private void sendPendingDelete() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        String id = pendingDeleteId;
+        Snackbar bar = undoBar;
+        pendingDeleteId = null;
+        undoBar = null;
+        bar.dismiss();
+        mPresenter.itemGoodsCollectDelete(id);
+    }
+
+    /**
+     * The server still returns the pending row, so it is taken out again after each load.
+     */
+    private void hidePendingRow() {
+        if (currentPage == 1) {
+            reloadedWhilePending = true;
+        }
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (pendingDeleteId.equals("" + mAdapter.getData().get(i).getId())) {
+                mAdapter.getData().remove(i);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
